When the decoder reports an element index that PromoCodeDiscount does not have, deserialize asks DecodingErrors to report it and then has a plain null return behind that call. If the call ever comes back, the caller gets null, which looks just like an absent discount, while the decoder is left inside a structure nobody closed. Deserializing must never end that way: an unexpected index should always surface as an exception naming the index and the type being decoded. Whatever DecodingErrors throws today should still reach callers unchanged, and valid input must decode as before.

The element loop in deserialize asks the decoder for an index, and that index has three possible meanings: -1 says nothing is left, 0 to 3 name an element, and anything else is a mistake. The present code handles the mistake at the bottom of five nested tests by calling DecodingErrors.unknownIndex and then executing return null. So the method has a path on which it finishes normally without having produced a discount.

Whether that path runs depends entirely on a helper in another package. It probably always throws, as its name and position suggest, and in that case the null return is dead. But nothing here enforces that, and the comment beside the call openly says the null is reached if the call returns normally. I don't want the correctness of this method to rest on a promise that it does not check itself.

The null is a particularly bad result here. A promo code discount is the kind of thing a form can legitimately lack, so code that receives null will probably read it as no discount and carry on. A decoding fault then turns into a wrong price instead of a visible failure. The return also jumps over endStructure, so the decoder stays positioned inside an object that was begun and never finished, and whatever the enclosing serializer reads next starts from the wrong place.

Take a decoder that yields index 0 and then index 4. Under the present lines the first round stores the value in d2 and sets the mask to 1. The second round falls through all the tests to unknownIndex(4). If that call returns, the caller gets null, the decoded DiscountValue is dropped and the structure is still open. Under the new lines the same second round reaches the default case, which always throws. If the helper comes back, the caller sees a SerializationException whose message starts with "Unexpected element index 4 while decoding" and ends with the descriptor's serial name.

For a well-formed input the result has to stay identical. If the decoder yields 1, 3 and then -1, the present code stores str7, sets bit 2, stores str6, sets bit 8, and leaves the loop with a mask of 10, d2 and str8 still null. The switch does the same assignments with the same bits in the same order of arrival, so the mask is again 10 and the same locals flow into the mapping after the loop.

I keep the call to DecodingErrors.unknownIndex and put the throw after it, instead of replacing it. If the helper throws today, callers may already be catching that type or showing that message, and swapping it for my own exception would be a change nobody needs. With the call first, its exception wins whenever there is one, and mine only fills the gap where null used to come out. SerializationException is the library's general failure type for this work, so a caller that handles decoding errors broadly should catch it too.

Simply ignoring an unknown index and continuing the loop is tempting as a lenient option, but it is wrong at this level. Skipping unrecognised keys is a matter for the format, which knows how to move past the value. Here I have only a number, and no way to consume what belongs to it. A decoder that keeps returning the same index would spin the loop forever. Ending the loop and building a discount from what was read so far is no better, since it passes off an incomplete read as a complete one.

I also considered calling endStructure before failing, and decided against it. Once the index is unknown, the position in the input is not trustworthy, and a format may well raise its own error from endStructure about leftover content, which would hide the real cause. Raising the exception makes it clear that the decoder should not be used further, which is different from returning normally with the structure open. The comment at endStructure should say that a bad index never gets that far.

On shape, I prefer a switch to the nested inequality tests. The faulty exit sits in the deepest branch precisely because the nesting puts the error case furthest from view, and the branches read in reverse of the element order. With one case per index and a default that throws, it is plain that every value the decoder can hand back either decodes something, ends the loop or fails. The one thing to be careful about is that break now leaves the switch and not the loop, so the -1 case still has to clear z2, and the while condition ends the iteration.

The exception is built in a small private helper that calls DecodingErrors and then returns a SerializationException for the caller to throw. Writing throw at the call site lets the Java compiler see that the default case cannot complete, so no return value is needed to satisfy it. Taking the type name from the descriptor keeps the message in step with whatever name is registered there.

Nothing changes for code that obtains the serializer. The companion hands out PromoCodeDiscountSerializer.INSTANCE, and that field, the method signatures and the interface stay as they are. The only difference a caller could notice is an exception in a situation that used to yield null. The header comment ought to state that rule, and a short note on deserialize should too, so that nobody reintroduces a quiet exit later.

A test should drive deserialize with a stub decoder that is not sequential. Feeding it 4 should end in an exception and never in a returned null, and a negative index other than -1, such as -3, should do the same, since only -1 means the end. A second case should feed 1, 3, -1 and check that DiscountType and DateEnd arrive while the other two stay null. A repeated index is worth pinning as well: the second decode receives the earlier value and its result replaces it, in both versions.

@@ -3,13 +3,15 @@
  * nullable elements. DiscountValue at index 0 goes through DoubleValueSerializer, and
  * DiscountType, DateStart and DateEnd at indices 1 to 3 are strings. deserialize collects the
  * values and a mask with bit 1 << index for each element seen, then passes both to the
- * PromoCodeDiscount constructor. serialize writes each element when it is non-null or when the
- * encoder asks for defaults.
+ * PromoCodeDiscount constructor. An element index outside 0 to 3 always ends in an exception, never
+ * in a null discount. serialize writes each element when it is non-null or when the encoder asks
+ * for defaults.
  */
 package wfv;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,6 +55,10 @@
         return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Never returns null: an index that the descriptor does not have is raised as an exception, so
+     * it cannot be mistaken for an absent discount.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int i;
@@ -86,40 +92,33 @@
             boolean z2 = true;
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // A return of -1 means no elements remain. Other indices pass through the nested
-                // tests: 0 goes to the outermost else, 1 and 2 go to the next ones, and 3 reaches
-                // the innermost decode.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    // Any index outside 0 to 3 is reported through
-                                    // DecodingErrors. The null return is reached only if that
-                                    // call returns normally.
-                                    DecodingErrors.unknownIndex(decodeElementIndex);
-                                    return null;
-                                }
-                                // A repeated key decodes again with the previous value passed in,
-                                // and the result replaces it.
-                                str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str6);
-                                // For example, input with DiscountType and DateEnd present gives
-                                // mask 2 | 8 = 10.
-                                i2 |= 8;
-                            } else {
-                                str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str8);
-                                i2 |= 4;
-                            }
-                        } else {
-                            str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str7);
-                            i2 |= 2;
-                        }
-                    } else {
+                // A return of -1 means no elements remain, 0 to 3 decode their element, and any
+                // other index fails. A repeated key decodes again with the previous value passed
+                // in, and the result replaces it.
+                switch (decodeElementIndex) {
+                    case -1:
+                        z2 = false;
+                        break;
+                    case 0:
                         d2 = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleValueSerializer.INSTANCE, d2);
                         i2 |= 1;
-                    }
-                } else {
-                    z2 = false;
+                        break;
+                    case 1:
+                        str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str7);
+                        i2 |= 2;
+                        break;
+                    case 2:
+                        str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str8);
+                        i2 |= 4;
+                        break;
+                    case 3:
+                        str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str6);
+                        // For example, input with DiscountType and DateEnd present gives mask
+                        // 2 | 8 = 10.
+                        i2 |= 8;
+                        break;
+                    default:
+                        throw unexpectedIndex(decodeElementIndex);
                 }
             }
             // The locals map back as follows: str7 is DiscountType, str8 is DateStart and str6 is
@@ -130,11 +129,21 @@
             str2 = str7;
             str3 = str6;
         }
-        // Closes the structure from beginStructure on both paths before the object is built.
+        // Closes the structure from beginStructure on both paths before the object is built. An
+        // unexpected index has already thrown and does not get here.
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow index order: DiscountValue, DiscountType,
         // DateStart, DateEnd.
         return new PromoCodeDiscount(i, d, str2, str, str3);
+    }
+
+    /**
+     * Reports the index through DecodingErrors first, so an exception raised there reaches the
+     * caller as it is. The returned exception covers the case where that call returns normally.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
